The table bar throws away and recreates all of its buttons whenever any value passed to `bind` changes, even if the same buttons are needed afterwards. Inserting a row with the row buttons changes the row count, so the button just used disappears, along with its keyboard or screen reader focus, and a second tap already under way is lost. Moving between a cell selection and a caret does the same. Buttons should survive as long as the bar offers the same set, while insert and delete still become available or unavailable as the table changes. Callers should not need to change.

The problem starts in the guard at the top of `bind`. It returns early only if `scope`, `regularGrid`, `rows` and `columns` all equal the values from the previous call. If any of the four differs, the method goes on to `actions.removeAllViews()` and creates every button again. The guard therefore asks whether any argument changed, while the question that matters is whether the bar needs different buttons.

Those two questions have different answers in the most ordinary use of the row and column buttons. `onRowAbove` and `onRowBelow` exist to change the row count, and `EditorFragment` does call `tablebar.bind`, probably again after each table change. So the normal result of tapping an insert button is that this very button is removed from its parent and a new, identical one takes its place.

Replacing a view with an identical one is not harmless on Android. When `removeAllViews` takes out the focused child, its keyboard focus is cleared, and accessibility focus on it is cleared as well. A touch in progress on a removed child is cancelled, so the second tap of a quick pair can vanish if the rebuild lands between its down and up events. Someone who wants three new rows has to find the button again after each one.

Take `bind(ROW, true, 3, 4)` followed by `bind(ROW, true, 4, 4)`. With the present lines, `boundRows` is 3 and `rows` is 4, so the guard fails, the row is emptied and new buttons are created, although both insert buttons and the delete button are enabled before and after. With the new lines, the scope already on display is `ROW`, so nothing is removed. The rule for delete is evaluated as `boundRegular && boundRows > 1`, which is true for 4 rows, and the same view simply stays enabled.

The table shape still matters, because it decides which buttons are enabled. Take `bind(ROW, true, 2, 4)` followed by `bind(ROW, true, 1, 4)`. Today the delete button is rebuilt with `enabled` false and drawn at 0.42 alpha. Afterwards the existing delete button must end up in that same state, without its neighbours being touched. Just dropping `rows` and `columns` from the guard would be wrong, since delete would then stay enabled on the last row.

So I split the work in two. `bind` stores the shape, calls `buildActions` only when a different set of buttons is needed, and then always refreshes the enabled state of the buttons that depend on the shape. The signature of `bind` is unchanged, and callers pass what they pass today.

I considered keeping the guard and making it cleverer, for example by comparing `rows > 1` instead of `rows`. That would cover the step from 3 rows to 4, but a change of `regularGrid`, or the step from 2 rows to 1, would still replace every button to alter the state of one or a few. It would also put the enabling rules in the guard as well as beside the buttons, and the two copies could drift apart. Saving the focus and restoring it after a rebuild is worse still, because it does nothing for the cancelled touch.

Each rule stays next to its button. `shapeAction` takes an `isAllowed` lambda in the place where `action` takes an `enabled` value today, and it records the button together with that lambda. There is one trap here: a lambda that captured the parameters of `bind` would keep answering for the shape at the time the button was built. The rules therefore read `boundRegular`, `boundRows` and `boundColumns`. Because `buildActions` receives only the scope, the stale parameters are not even within reach when a rule is written.

The order inside `bind` matters for the same reason. The three shape fields are assigned first, then the buttons are built if necessary, and the rules run last. A newly created button starts out enabled and gets its proper state before `bind` returns, so a first bind on an irregular grid still shows the insert buttons dimmed. `buildActions` also has to clear `shapeActions` along with the row, or rules for removed buttons would pile up and keep those views alive.

`CELL` and `CARET` show the same buttons, so going from one to the other should not count as a change of set either. I store `CARET` as `CELL` in `shownScope` and compare against that. Today, placing a caret in a cell and then selecting the cell replaces every button because the two scopes are unequal. After the change the row stays as it is. A switch between `ROW` and `COLUMN` really does need other buttons, so it still rebuilds the row.

Clickability needs care. The present `action` sets `item.isClickable = enabled`, but `setOnClickListener` five lines later makes the view clickable again. A disabled button is therefore clickable but not enabled, which means it consumes a tap without running its listener. If I carried `isClickable` over into the refresh step, disabled buttons would for the first time let taps through to whatever lies behind them. So `setActionEnabled` changes only the focusable flag, the enabled flag and the alpha, and its comment says why.

One case still loses keyboard focus. If the focused delete button becomes unavailable, for instance when the row count drops from 2 to 1, making it non-focusable clears its focus. I think that is right, because a disabled button is not focusable today either, and it now happens only to a button whose own state changed. The buttons added through plain `action` take no part in the refresh at all and remain enabled.

A test should hold on to the child views of the button row and compare them by identity. After `bind(ROW, true, 3, 4)` and `bind(ROW, true, 4, 4)`, the children must be the same instances, and a focused insert button must still have focus. The same identity check belongs on a move from `CARET` to `CELL`, while a move from `ROW` to `COLUMN` must give new children.

The other half of the test is that kept buttons do not go stale. Going from 2 rows to 1 must disable delete on the same instance with alpha 0.42, and going back to 2 must enable it with alpha 1. Switching `regularGrid` from true to false and back should do the same for the two insert buttons, and the column buttons deserve the matching checks with `columns`. Those round trips are what would expose a rule that had captured an old value.

@@ -1,10 +1,10 @@
 /*
  * A floating bar for a table selection, with a bold status line above a horizontal row of buttons,
- * each showing an icon and a label. bind() rebuilds the buttons for the current
- * TableSelectionScope. Each button only invokes one of the nullable callback properties, so the
- * bar never edits the table itself. The init block leaves the button row empty, so no buttons
- * appear until the first bind. setStatus and the menu property are independent of bind and can be
- * set at any time.
+ * each showing an icon and a label. bind() builds the buttons when the TableSelectionScope needs
+ * a different set; otherwise it keeps the same views and only updates which of them are enabled.
+ * Each button only invokes one of the nullable callback properties, so the bar never edits the
+ * table itself. The init block leaves the button row empty, so no buttons appear until the first
+ * bind. setStatus and the menu property are independent of bind and can be set at any time.
  */
 package com.sysafen.ezteditor.feature.editor
 
@@ -50,13 +50,19 @@
     private val status = TextView(context)
     private val actions = LinearLayout(context)
     /**
-     * The arguments of the last bind call, used to skip rebuilds. A null scope never equals a real
-     * one, so the first bind always builds the buttons.
-     */
-    private var boundScope: TableSelectionScope? = null
+     * The scope whose buttons are in the row now. CARET is stored as CELL, because both show the
+     * same buttons. Null never equals a real scope, so the first bind always builds the buttons.
+     */
+    private var shownScope: TableSelectionScope? = null
+    /**
+     * The table shape given to the last bind call. The rules in [shapeActions] read these fields,
+     * so a button built by an earlier bind is still judged by the current shape.
+     */
     private var boundRegular = false
     private var boundRows = -1
     private var boundColumns = -1
+    /** The buttons in the row whose enabled state depends on the table shape. */
+    private val shapeActions = mutableListOf<ShapeAction>()
 
     init {
         orientation = VERTICAL
@@ -75,21 +81,34 @@
         addView(actions)
     }
 
-    /** 按当前选择结构生成操作；参数未变时不重建。 */
+    /** 按当前选择结构生成操作；按钮组不变时保留原有按钮，只更新可用状态。 */
     fun bind(
         scope: TableSelectionScope,
         regularGrid: Boolean,
         rows: Int,
         columns: Int,
     ) {
-        // Returns early when nothing changed. rows and columns are compared in every scope, so a
-        // count change even in CELL scope rebuilds identical buttons. In ROW scope, rows dropping
-        // from 2 to 1 rebuilds the bar and disables the delete-row button.
-        if (boundScope == scope && boundRegular == regularGrid && boundRows == rows && boundColumns == columns) return
-        boundScope = scope
+        // Stored before anything else, because the rules evaluated below read these fields.
         boundRegular = regularGrid
         boundRows = rows
         boundColumns = columns
+        // CELL and CARET show the same buttons, so moving between them keeps the row as it is.
+        val wanted = if (scope == TableSelectionScope.CARET) TableSelectionScope.CELL else scope
+        if (shownScope != wanted) {
+            shownScope = wanted
+            buildActions(scope)
+        }
+        // Runs on every bind. For example, in ROW scope rows dropping from 2 to 1 disables the
+        // existing delete-row button and leaves the other buttons alone.
+        shapeActions.forEach { setActionEnabled(it.item, it.isAllowed()) }
+    }
+
+    /**
+     * Replaces all buttons in the row with those of the given scope. Removing a button drops its
+     * focus and cancels a touch on it, so bind calls this only when the set of buttons differs.
+     */
+    private fun buildActions(scope: TableSelectionScope) {
+        shapeActions.clear()
         // Clearing before adding keeps buttons from piling up across rebinds. The order of the
         // action() calls below is the left-to-right order on screen.
         actions.removeAllViews()
@@ -105,21 +124,45 @@
             TableSelectionScope.ROW -> {
                 // Inserting rows is allowed only on a regular grid; otherwise the button is shown
                 // dimmed and cannot be clicked.
-                action(CoreR.drawable.ic_table_row_above, context.getString(R.string.ed_table_insert_row_above), enabled = regularGrid) { onRowAbove?.invoke() }
-                action(CoreR.drawable.ic_table_row_below, context.getString(R.string.ed_table_insert_row_below), enabled = regularGrid) { onRowBelow?.invoke() }
+                shapeAction(
+                    CoreR.drawable.ic_table_row_above,
+                    context.getString(R.string.ed_table_insert_row_above),
+                    isAllowed = { boundRegular },
+                ) { onRowAbove?.invoke() }
+                shapeAction(
+                    CoreR.drawable.ic_table_row_below,
+                    context.getString(R.string.ed_table_insert_row_below),
+                    isAllowed = { boundRegular },
+                ) { onRowBelow?.invoke() }
                 action(CoreR.drawable.ic_pencil, context.getString(R.string.ed_table_format)) { onFormat?.invoke() }
                 action(CoreR.drawable.ic_clear, context.getString(R.string.ed_table_clear)) { onClear?.invoke() }
                 // Needs a regular grid and at least two rows, so the last row of a table can never
-                // be deleted from here. For example, rows = 1 gives enabled = false.
-                action(CoreR.drawable.ic_delete, context.getString(R.string.ed_table_delete_row), enabled = regularGrid && rows > 1) { onDeleteRow?.invoke() }
+                // be deleted from here. For example, a bind with rows = 1 disables the button.
+                shapeAction(
+                    CoreR.drawable.ic_delete,
+                    context.getString(R.string.ed_table_delete_row),
+                    isAllowed = { boundRegular && boundRows > 1 },
+                ) { onDeleteRow?.invoke() }
             }
             TableSelectionScope.COLUMN -> {
-                action(CoreR.drawable.ic_table_col_left, context.getString(R.string.ed_table_insert_column_left), enabled = regularGrid) { onColumnLeft?.invoke() }
-                action(CoreR.drawable.ic_table_col_right, context.getString(R.string.ed_table_insert_column_right), enabled = regularGrid) { onColumnRight?.invoke() }
+                shapeAction(
+                    CoreR.drawable.ic_table_col_left,
+                    context.getString(R.string.ed_table_insert_column_left),
+                    isAllowed = { boundRegular },
+                ) { onColumnLeft?.invoke() }
+                shapeAction(
+                    CoreR.drawable.ic_table_col_right,
+                    context.getString(R.string.ed_table_insert_column_right),
+                    isAllowed = { boundRegular },
+                ) { onColumnRight?.invoke() }
                 action(CoreR.drawable.ic_pencil, context.getString(R.string.ed_table_format)) { onFormat?.invoke() }
                 action(CoreR.drawable.ic_clear, context.getString(R.string.ed_table_clear)) { onClear?.invoke() }
                 // Same rule as row deletion, applied to columns: columns = 1 disables the button.
-                action(CoreR.drawable.ic_delete, context.getString(R.string.ed_table_delete_column), enabled = regularGrid && columns > 1) { onDeleteColumn?.invoke() }
+                shapeAction(
+                    CoreR.drawable.ic_delete,
+                    context.getString(R.string.ed_table_delete_column),
+                    isAllowed = { boundRegular && boundColumns > 1 },
+                ) { onDeleteColumn?.invoke() }
             }
             TableSelectionScope.TABLE -> {
                 action(CoreR.drawable.ic_plus, context.getString(R.string.ed_table_insert)) { onInsert?.invoke() }
@@ -156,20 +199,44 @@
     }
 
     /**
-     * Builds one button and appends it to the row. When enabled is false the button is drawn at
-     * 0.42 alpha, and its disabled state keeps the attached listener from firing.
-     */
-    private fun action(iconRes: Int, description: String, enabled: Boolean = true, onClick: () -> Unit) {
+     * A button together with the rule that decides, from the bound table shape, whether it can be
+     * used.
+     */
+    private class ShapeAction(val item: View, val isAllowed: () -> Boolean)
+
+    /**
+     * Adds a button that can be used only while isAllowed returns true. bind evaluates the rule on
+     * every call, so it has to read the bound fields and not a value fixed at build time.
+     */
+    private fun shapeAction(
+        iconRes: Int,
+        description: String,
+        isAllowed: () -> Boolean,
+        onClick: () -> Unit,
+    ) {
+        shapeActions.add(ShapeAction(action(iconRes, description, onClick), isAllowed))
+    }
+
+    /**
+     * Switches an existing button on or off. A disabled button is drawn at 0.42 alpha, and its
+     * disabled state keeps the attached listener from firing. It stays clickable on purpose, so
+     * that it still consumes a tap instead of passing it to the view behind the bar.
+     */
+    private fun setActionEnabled(item: View, enabled: Boolean) {
+        item.isFocusable = enabled
+        item.isEnabled = enabled
+        item.alpha = if (enabled) 1f else 0.42f
+    }
+
+    /** Builds one enabled button, appends it to the row and returns it. */
+    private fun action(iconRes: Int, description: String, onClick: () -> Unit): View {
         val item = LinearLayout(context)
         item.orientation = VERTICAL
         item.gravity = Gravity.CENTER
         item.minimumWidth = dp(55f)
         item.minimumHeight = dp(52f)
         item.setPadding(dp(5f), dp(4f), dp(5f), dp(4f))
-        item.isClickable = enabled
-        item.isFocusable = enabled
-        item.isEnabled = enabled
-        item.alpha = if (enabled) 1f else 0.42f
+        item.isFocusable = true
         item.contentDescription = description
         item.setOnClickListener { onClick() }
         val value = TypedValue()
@@ -200,6 +267,7 @@
         }
         item.addView(text)
         actions.addView(item)
+        return item
     }
 
     private fun dp(value: Float): Int =
